When a linear trendline has a forward or backward forecast, the end of the line past the data does not follow the trend: it drops to a y of 0. The trendline should carry on in a straight line through the forecast range, so forecasts plot correctly.

drawSpanLine asks computeValueRange for the horizontal extent of the line. That method takes the smallest and largest x of the trendline points, then subtracts getBackwardForecast from the left end and adds getForwardForecast to the right end. drawSpanLine then gets the y values by looking for a point whose x equals left or right exactly. Once a forecast is non-zero, no point sits at that x, so top or bottom keeps its starting value of 0.0. The segment then runs from a real data point down to y = 0. For example, take the points (10,100), (20,90), (30,80) with a forward forecast of 5. Right becomes 35, no point matches, and the line goes from (10,100) to (35,0) instead of ending at (35,75).

A linear trendline is a straight line. I can keep the left and right that computeValueRange already works out, and get both y values by extrapolating along the line through the leftmost and rightmost points. One option is to widen the fitted points before converting them to pixels, but that would change computeTrendlinePoints, which the path and moving-average trendlines also use. Keeping the fix inside drawSpanLine limits it to the linear case.

I find the points with the smallest and largest x in the same loop that did the exact-match search. A small static helper evaluates the line at a given x. Without a forecast, left and right equal those points' x values, so the helper returns their own y values and the output matches today's. In the example above, the slope is -1 and top becomes 100 − 25 = 75. An empty point array leaves first null, so top and bottom stay 0.0, as they do now. If every point shares one x, the helper returns that point's y and does not divide by zero, so a single-point trendline with a forecast draws a flat segment instead of falling to 0. computeTrendlinePoints fills every slot, so the loop keeps the existing assumption of no null entries.

A test should check that a linear trendline with zero forecast keeps its exact end points. It should also check that a forward or backward forecast puts the end on the extended line, and that a degenerate series with a single x draws a horizontal segment.

@@ -243,14 +243,20 @@
 	    left = leftP[0];
 	    right = rightP[0];
 
+	    // Extrapolate along the line so forecast-extended ends keep the trend
+	    Point first = null;
+	    Point last = null;
 	    for (Point p : trendlinePoints)
 	    {
-	      if (p.getX() == right) {
-	        top = p.getY();
-	      }
-	      if (p.getX() == left) {
-	        bottom = p.getY();
-	      }
+	      if (first == null || p.getX() < first.getX())
+	        first = p;
+	      if (last == null || p.getX() > last.getX())
+	        last = p;
+	    }
+	    if (first != null)
+	    {
+	      bottom = extrapolateY(first, last, left);
+	      top = extrapolateY(first, last, right);
 	    }
 	    addLineSegment(new Point((float)left, (float)bottom), new Point((float)right, (float)top), trendline.getTrendlineFormat());
 	}
@@ -320,6 +326,16 @@
 	    right[0] += trendline.getForwardForecast();
 	}
 
+	private static double extrapolateY(Point from, Point to, double x)
+	{
+		if (to.getX() == from.getX())
+		{
+			return from.getY();
+		}
+		double slope = (to.getY() - from.getY()) / (double)(to.getX() - from.getX());
+		return from.getY() + slope * (x - from.getX());
+	}
+
       private static ShapeElement createLineShape(Point start, Point end, LabelOptions spPr, ChartRenderContext drawingContext)
       {
     	ShapeElement shape = ShapeElement.createLine(start, end);
